The fetch procedure list is kept in document order and written back in that order, but its public operations can only append at the end, replace an entry at a known position, or remove the first entry equal to a given object. There is no way to insert a procedure at a position, find where a procedure sits, remove the one at a position, or move one to another place. Anyone who wants to reorder procedures today has to rebuild the whole array by hand. The container should support positional insertion, lookup, removal and reordering directly, with the same out-of-range behaviour as indexed reads.

The class holds its procedures in a plain FetchProcedure array. The constructor fills that array in the order the child elements appear under the node, and both addElements and getElementContents walk the array from index zero upwards. So the position of an entry in the array is exactly its position in the written document. That makes order part of the data, yet the public API treats it almost as an afterthought.

Today a caller can append with addFetchProcedure, overwrite a slot with setFetchProcedure, read a slot with getFetchProcedure, and remove by value with removeFetchProcedure. Removal by value goes through a Vector, drops only the first entry that is equal to the argument, and rebuilds the array. Nothing lets a caller put a procedure at the front or in the middle, ask where a given procedure sits, drop the entry at a known position, or move an entry. To move the third procedure to the front, a caller today has to copy the array out, shuffle it and call setFetchProcedures with the result. Because getFetchProcedures hands out the internal array itself, there is also the temptation to shuffle that array in place, which silently changes this object and any other that shares the array through copyFrom.

I want four positional operations: insert at an index, find the index of a procedure, remove at an index, and move from one index to another. I considered building the positional removal on top of the existing Vector round trip, as removeFetchProcedure does, but that round trip converts every element twice and needs raw-typed Vector code. The append method already shows the cheaper idiom of allocating the new array and using System.arraycopy, so I follow that instead. Like addFetchProcedure, every new mutating operation allocates a fresh array and assigns it to the field, rather than mutating the existing one. That matters for the sharing created by copyFrom: after an insert, remove or move on one object, the other object keeps its old order, just as it already does after an append or a value removal. Only setFetchProcedure writes through the shared array, and I leave that as it is.

For bounds, getFetchProcedure and setFetchProcedure index the array directly and therefore throw ArrayIndexOutOfBoundsException for a bad index. I throw the same exception type explicitly, carrying the offending index. An explicit check is needed because the null-array case would otherwise throw a NullPointerException. I base the length on getNumberFetchProcedures, which already treats a null array as zero entries; that keeps the null handling in one place.

Insertion accepts any index from zero up to and including the current length, so inserting at the length behaves like an append. The other operations accept zero up to length minus one. With a null array, the only legal insert index is zero, and positional removal and move always throw. One trap here is that System.arraycopy throws a NullPointerException when the source is null, even for a copy of length zero. So the insert guards its two copies with a length check, and with a null array it just builds a one-element array holding the new procedure.

For the lookup I want the same notion of equality that removeFetchProcedure uses, so that the index it reports is the slot the value-based removal would take out. Vector.remove matches a null argument against a null entry and otherwise calls equals on the argument, so the lookup does the same, and it returns minus one when nothing matches. Two distinct procedures that compare equal will both match, and the lookup reports the first. That is consistent with the existing removal and with indexOf conventions in the standard library.

Positional removal returns the removed procedure. A caller that wants to move an entry between two containers can then remove it from one and insert it into the other without a separate read. The value-based removal keeps its signature and behaviour exactly. I give the positional one a different name rather than overloading removeFetchProcedure with an int parameter. A reader of a call site then cannot confuse the two, even though the compiler would not.

The move operation copies the array first, then shifts the span between the two indices by one place and drops the moved entry into its target slot. Moving from a lower to a higher index shifts the entries after the source one place left. Moving from higher to lower shifts the entries from the target up to just before the source one place right. Both shifts happen within the same array, and arraycopy is defined to behave as though it copied through a temporary buffer for overlapping ranges, so no separate scratch array is needed. Moving an entry onto its own index leaves the order unchanged, but it still produces a fresh array, which keeps the rule simple: every positional mutation replaces the array.

Take procedures A, B and C in that order. Under the present lines there is no single call that yields C, A, B; the caller must fetch the array, build a new one and set it. Under the new lines, moving index 2 to index 0 copies A and B one place right, giving A, A, B in the working array, then writes C into slot 0, producing C, A, B. Moving index 0 to index 2 instead copies B and C one place left, giving B, C, C, then writes A into slot 2, producing B, C, A. Inserting a new procedure D at index 1 into A, B, C yields A, D, B, C, and removing at index 1 afterwards returns D and restores A, B, C.

For the lookup example, with A, B, C the index of B is 1, and the index of a procedure not in the list is minus one. If the array holds a null entry, for instance after newFetchProcedures, asking for the index of null finds that slot. Asking for a non-null procedure calls its equals against null entries, which is safe.

None of this changes what existing callers see. The constructor, getElementNode, getElementContents, findReferences and the existing accessors are untouched. So the way a parent element reads the container, by instance check and cast, and the way it appends the container's element node still behave as before. The class comment should say that the order can now be changed in place through the container. The value-based removal comment should point at the positional removal, so that a reader looking for one finds the other.

Tests should pin down each operation at its boundaries. Insert at zero, in the middle and at the length; insert at minus one and at length plus one throws ArrayIndexOutOfBoundsException. Insert at zero on a container built with the no-argument constructor, whose array is null, gives one entry. Remove at the first and last index returns the right procedure and shrinks the count by one. Remove on an empty or null array throws. Move in both directions, and onto itself, gives the orders worked out above. A test should also check that after copyFrom followed by a move on the copy, the original keeps its order. Finally, the index reported for a value should be the entry that removeFetchProcedure would take out.

@@ -16,7 +16,8 @@
 
 /**
  * Container for a list of fetch procedures, kept in document order and written back as child
- * elements.
+ * elements. Procedures can be inserted, located, removed and moved by position, so the written
+ * order can be changed through the container instead of by rebuilding the array.
  */
 public class FetchProcedures extends Definition implements IFetchProcedures {
 	private FetchProcedure[] fetchProcedures;
@@ -237,17 +238,56 @@
 		this.fetchProcedures[this.fetchProcedures.length - 1] = v;
 	}
 
+	/**
+	 * Inserts a procedure so that it ends up at the given position; later entries shift up by
+	 * one. The index may equal the current count, which appends. A null array counts as empty.
+	 * A new array is always created, so an array shared through copyFrom is left unchanged.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	public void insertFetchProcedure(int index, FetchProcedure v) {
+		int length = getNumberFetchProcedures();
+		if ((index < 0) || (index > length)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		FetchProcedure[] temp = new FetchProcedure[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.fetchProcedures, 0, temp, 0, index);
+			System.arraycopy(this.fetchProcedures, index, temp, index + 1, length - index);
+		}
+		temp[index] = v;
+		this.fetchProcedures = temp;
+	}
+
 	public FetchProcedure getFetchProcedure(int index) {
 		return this.fetchProcedures[index];
 	}
 
+	/**
+	 * Returns the position of the first entry equal to v, using the same matching as
+	 * removeFetchProcedure (null matches a null entry), or -1 if there is none.
+	 */
+	public int indexOfFetchProcedure(FetchProcedure v) {
+		int length = getNumberFetchProcedures();
+		for (int i = 0; i < length; i++) {
+			if (v == null) {
+				if (this.fetchProcedures[i] == null) {
+					return i;
+				}
+			} else if (v.equals(this.fetchProcedures[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public IFetchProcedure getIFetchProcedure(int index) {
 		return getFetchProcedure(index);
 	}
 
 	/**
 	 * Only the first entry equal to v is removed; without a match the contents stay the same, and
-	 * a null array becomes empty.
+	 * a null array becomes empty. To remove by position use removeFetchProcedureAt.
 	 */
 	public void removeFetchProcedure(FetchProcedure v) {
 		Vector vect = new Vector();
@@ -262,8 +302,55 @@
 		this.fetchProcedures = (FetchProcedure[]) vect.toArray(this.fetchProcedures);
 	}
 
+	/**
+	 * Removes the entry at the given position and returns it; later entries shift down by one.
+	 * A new array is always created, so an array shared through copyFrom is left unchanged.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public FetchProcedure removeFetchProcedureAt(int index) {
+		int length = getNumberFetchProcedures();
+		if ((index < 0) || (index >= length)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		FetchProcedure removed = this.fetchProcedures[index];
+		FetchProcedure[] temp = new FetchProcedure[length - 1];
+		System.arraycopy(this.fetchProcedures, 0, temp, 0, index);
+		System.arraycopy(this.fetchProcedures, index + 1, temp, index, length - index - 1);
+		this.fetchProcedures = temp;
+		return removed;
+	}
+
 	public void setFetchProcedure(int index, FetchProcedure v) {
 		this.fetchProcedures[index] = v;
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift
+	 * by one towards fromIndex. A new array is always created, so an array shared through
+	 * copyFrom keeps its old order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the
+	 *             count
+	 */
+	public void moveFetchProcedure(int fromIndex, int toIndex) {
+		int length = getNumberFetchProcedures();
+		if ((fromIndex < 0) || (fromIndex >= length)) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if ((toIndex < 0) || (toIndex >= length)) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		FetchProcedure[] temp = new FetchProcedure[length];
+		System.arraycopy(this.fetchProcedures, 0, temp, 0, length);
+		FetchProcedure moved = temp[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(temp, fromIndex + 1, temp, fromIndex, toIndex - fromIndex);
+		} else if (fromIndex > toIndex) {
+			System.arraycopy(temp, toIndex, temp, toIndex + 1, fromIndex - toIndex);
+		}
+		temp[toIndex] = moved;
+		this.fetchProcedures = temp;
 	}
 
 	/**
